The ball extension carries the overs value only as free text, so every consumer that wants to know how far an innings has got has to pick "12.3" apart itself. Each one decides on its own what counts as valid, for example "12.6", "12." or a missing attribute. Senders also have to build the string by hand. The extension should understand cricket overs notation itself: it should build a correct overs value from completed overs and balls, and report the completed overs, the balls in the current over and the total balls bowled. It should give a clear "unknown" result when the text does not follow the notation. The string sent on the wire must stay exactly as it is.

Today the class keeps `comment` and `overs` as plain strings, and the numeric meaning of `overs` is not part of the class. The only ways in are the `(String, String)` constructor and `setOvers(String)`, and the only way out is `getOvers()`. Both `toXML` overloads write the string unchanged as the `overs` attribute. The Provider reads it back with `getAttributeValue(null, "overs")`, and that leaves it null when reading fails. So every piece of code that needs the score has to split on the dot, check the ball digit, handle null and do the arithmetic. Nothing stops a sender from producing "12.6" or "12." in the first place.

The need comes from what the element is for. It describes a ball in a match, and overs notation has a fixed shape. There is a whole number of completed overs, then optionally a dot and a single digit for the legal balls already bowled in the current over, which can only be 0 to 5. The class should own that rule once. Callers should not each have their own copy.

I will keep the stored field a `String`, and I will not parse it in the constructor or in the Provider. The wire format must not change, and a peer may send text that does not fit the notation. Rejecting such a stanza at parse time would change what the Provider returns today, which is always an instance. So the numeric view is computed on demand from the current string. Malformed or missing text yields -1, not an exception. That fits the existing contract, where callers must already allow null from `getOvers`. The Provider comment gets a short addition to say that the numeric accessors report -1 in that case.

An alternative the code almost suggests is to store two ints next to the string, or to replace the string with them. Replacing breaks `getOvers`/`setOvers(String)`, which other code probably relies on. Keeping both in step would mean that `setOvers(String)` has to parse and decide what to do with bad input. Deriving the numbers from the one string each time is simpler, and the string is tiny, so this costs nothing. The counting is done in total balls. Completed overs and balls in the over are then just division and remainder by a new public `BALLS_PER_OVER` constant of 6, so the two accessors can never disagree with the total.

For building values I add a `(String, int, int)` constructor and a `setOvers(int, int)` overload. Both go through one formatter, which writes `completedOvers + "." + ballsInOver`. It always includes the ball digit, so 4 and 0 give "4.0", which the parser accepts. It throws `IllegalArgumentException` for negative overs or for a ball count outside 0 to `BALLS_PER_OVER - 1`. Programmer error on the sending side should fail loudly, while input from the network degrades to -1. The new signatures do not clash with the existing `(String, String)` constructor or with `setOvers(String)`, so current calls resolve as before.

The parser is strict on purpose. It splits at the first dot. The part before must be a non-empty run of ASCII digits. I check the characters with explicit '0' to '9' bounds, because `Integer.parseInt` would also accept a sign or non-ASCII digits. The part after the dot, if there is a dot, must be exactly one digit below 6. With no dot, the ball count is 0. Huge whole numbers are caught by `NumberFormatException` or by the `Math.multiplyExact`/`addExact` overflow check, and they also give -1. I do not trim whitespace, because the value is produced by software, not typed in.

Edge cases I want to be sure of: null gives -1, and so do "", ".3" and "12.", where one side is empty. "1.2.3" gives -1 because the part after the first dot is three characters long. "-1" and "+4" give -1 because they are not pure digits. "12.03" gives -1 because the ball part must be one digit. "12.6" gives -1 because six balls make a completed over, not a partial one. "0" is valid and means 0 balls. "20" means 120 balls.

Two examples show the difference. Take an instance built from the comment "FOUR!" and the overs "12.3". Today `getOvers()` returns "12.3" and nothing else is available. Afterwards `getOvers()` still returns "12.3", and the XML still carries overs="12.3". `getTotalBalls()` returns 75, `getCompletedOvers()` returns 12 and `getBallsInOver()` returns 3. Now take a stanza whose overs attribute is "12.6". Today it parses into an instance holding "12.6", and callers get no hint that it is wrong. Afterwards it still parses the same way, but all three numeric accessors return -1. Calling `new ChatBallExtension("dot ball", 4, 0)` yields overs "4.0" and 24 total balls. `new ChatBallExtension("x", 4, 6)` throws.

Other parts of the file change only in their comments. The header comment gains a sentence about the notation and the -1 convention. The doc comment above the fields currently says the value is "never parsed as a number anywhere in this class", which stops being true. I reword it: `comment` is plain commentary text, and `overs` stays the wire form that the new accessors interpret. `toXML`, `getElementName`, `getNamespace` and the Provider's parsing logic stay as they are, so peers see identical stanzas.

A test should check the round trip first. Build an instance from ints, serialise it, feed the XML to the Provider, and check that `getOvers` and all three numeric accessors match. It should also table-test the parser over the valid and invalid strings listed above, including the overflow case of a very long digit run. It should check that the int constructor and `setOvers(int, int)` reject negative overs and ball counts of 6 or more, and accept the bounds 0 and 5. Finally it should confirm that an instance built with a null overs string reports -1 and does not throw from the numeric accessors.

@@ -1,7 +1,9 @@
 /*
  * Carries a comment and an overs value, both as plain strings, on an empty XMPP element named
  * "ball" in its own namespace. Both toXML overloads write the two values as attributes. The nested
- * Provider reads them back by the same names into a new instance.
+ * Provider reads them back by the same names into a new instance. The overs string uses cricket
+ * notation, completed overs and balls of the current over separated by a dot (for example "12.3");
+ * the numeric accessors read it on demand and report -1 when it does not follow that notation.
  */
 package com.fentenex.core.utility.xmpp;
 
@@ -17,16 +19,29 @@
 
 public class ChatBallExtension implements ExtensionElement {
     public static final String NAMESPACE = "http://jabber.org/protocol/chatball";
+    public static final int BALLS_PER_OVER = 6;
     /**
-     * Kept as text and never parsed as a number anywhere in this class.
+     * Plain commentary text, kept exactly as sent.
      */
     private String comment;
+    /**
+     * Kept as text in its wire form; getTotalBalls, getCompletedOvers and getBallsInOver interpret it.
+     */
     private String overs;
 
     public ChatBallExtension(String comment, String overs) {
         super();
         this.comment = comment;
         this.overs = overs;
+    }
+
+    /**
+     * Builds the overs string from its parts, for example 12 and 3 give "12.3".
+     *
+     * @throws IllegalArgumentException if completedOvers is negative or ballsInOver is outside 0 to BALLS_PER_OVER - 1
+     */
+    public ChatBallExtension(String comment, int completedOvers, int ballsInOver) {
+        this(comment, formatOvers(completedOvers, ballsInOver));
     }
 
     public String getComment() {
@@ -43,6 +58,27 @@
 
     public void setOvers(String overs) {
         this.overs = overs;
+    }
+
+    public void setOvers(int completedOvers, int ballsInOver) {
+        this.overs = formatOvers(completedOvers, ballsInOver);
+    }
+
+    /**
+     * @return the number of balls bowled so far, or -1 if the overs string is missing or malformed
+     */
+    public int getTotalBalls() {
+        return parseTotalBalls(overs);
+    }
+
+    public int getCompletedOvers() {
+        int total = parseTotalBalls(overs);
+        return total < 0 ? -1 : total / BALLS_PER_OVER;
+    }
+
+    public int getBallsInOver() {
+        int total = parseTotalBalls(overs);
+        return total < 0 ? -1 : total % BALLS_PER_OVER;
     }
 
     @Override
@@ -78,6 +114,47 @@
         return NAMESPACE;
     }
 
+    private static String formatOvers(int completedOvers, int ballsInOver) {
+        if (completedOvers < 0 || ballsInOver < 0 || ballsInOver >= BALLS_PER_OVER) {
+            throw new IllegalArgumentException("Invalid overs: " + completedOvers + "." + ballsInOver);
+        }
+        return completedOvers + "." + ballsInOver;
+    }
+
+    private static int parseTotalBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        int dot = overs.indexOf('.');
+        String whole = dot < 0 ? overs : overs.substring(0, dot);
+        String part = dot < 0 ? "0" : overs.substring(dot + 1);
+        if (!isDigits(whole) || part.length() != 1 || !isDigits(part)) {
+            return -1;
+        }
+        int balls = part.charAt(0) - '0';
+        if (balls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(Integer.parseInt(whole), BALLS_PER_OVER), balls);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static class Provider extends ExtensionElementProvider<ChatBallExtension> {
 
@@ -85,7 +162,7 @@
         public ChatBallExtension parse(XmlPullParser parser, int i, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
 
             // Both stay null if reading an attribute fails, so callers of getComment and getOvers
-            // must allow null.
+            // must allow null; the numeric overs accessors report -1 in that case.
             String comment = null;
             String overs = null;
 
